Paging through favourites goes wrong where the list ends. An empty page after the first one triggers the "no favourites" state, although earlier pages had products, and the list never learns that it is finished. A next link with empty text is reported as no further page, yet still kept as the next request. Only an empty first page should mean no favourites, and the two signs of a further page should agree.

The success callback of loadFavorites looks only at whether the loaded list is empty and ignores which page was requested. An empty page 1 and an empty page 3 therefore both send emptySignal, and neither reaches favoriteProducts. For page 1 that is right, because the customer has no favourites. For page 3 it is wrong: earlier pages may well have held products, and the ListUIModel that says hasNext is false is dropped, so an observer of the list is not told that paging is over.

parseResponse has a related disagreement at the same point. It computes hasNext from the string form of the next link, but it stores the link in nextPageLink without that check. If the string form is "", hasNext is false while nextPageLink still holds a Link object. Code that decides by the stored link would then probably request a page with an empty address. I want both values to come from the same test, so I read the link once and keep it only when hasNext is true.

For the empty page, the page argument is already captured by the callback, so comparing it with the first page number is enough. I considered checking whether favoriteProducts already has a value, but that value can be left over from an earlier load, so a reload of page 1 that now returns nothing would be mistaken for a later page. The documentation says that pages count from 1. I compare with "less than or equal", so a stray 0 with no products keeps sending emptySignal as it does today. An empty later page goes to favoriteProducts unchanged, with the hasNext it came with. I do not force hasNext to false, because a response could contain no products and still carry a usable next link.

Two inputs show the difference. Page 3 with no data and no links gives ListUIModel(false, empty list). At present emptySignal fires and favoriteProducts keeps its old value; afterwards favoriteProducts receives that model and emptySignal stays silent. A page with two products and a next link whose string form is "" gives hasNext false in both cases, but nextPageLink changes from that Link to null. With a non-empty link, hasNext stays true and the link is stored as before.

Tests should pin down an empty page 1, an empty page 3, and the three link cases: absent, empty and usable. The comments that describe the old behaviour have to change too. What still needs checking is that the observer of favoriteProducts appends an empty page rather than replacing the products already on screen; it probably appends, since later pages with products take the same route. executeFavoritesNextV3 still gets its Result of ListUIModel, because no signature changes.

@@ -103,15 +103,19 @@
         get() = selectedProductId
 
     companion object {
+        /** The number of the first page of favourites. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Declared in the companion as an extension so it can write the private nextPageLink.
          * hasNext is true only when the next link exists and its string form is not empty.
-         * nextPageLink is overwritten on every parse and becomes null when the response has no
-         * links.
+         * nextPageLink is overwritten on every parse and agrees with hasNext: it becomes null when
+         * the response has no next link, and also when that link's string form is empty.
          */
         private fun FavoritesViewModel.parseResponse(response: ProductWithLinkBaseResponse): ListUIModel<Product> {
-            val hasNext = response.links?.next?.toString()?.isNotEmpty() == true
-            nextPageLink = response.links?.next
+            val next = response.links?.next
+            val hasNext = next?.toString()?.isNotEmpty() == true
+            nextPageLink = if (hasNext) next else null
             val list = response.data.orEmpty()
             return ListUIModel(hasNext, list)
         }
@@ -119,6 +123,8 @@
 
     /**
      * Loads one page of favourites (page counts from 1) with the amounts of the current cart.
+     * An empty first page means there are no favourites; an empty later page is passed on to the
+     * list, which learns from its hasNext whether the paging is over.
      */
     fun loadFavorites(page: Int, perPage: Int) {
         // loadJob is replaced without cancelling the previous request, so overlapping calls can
@@ -141,9 +147,11 @@
                 }
             },
             {
-                // Any empty page, including a later one, sends emptySignal and leaves
-                // favoriteProducts holding whatever it held before.
-                if (it.list.isEmpty()) {
+                // Only an empty first page sends emptySignal, and it leaves favoriteProducts
+                // holding whatever it held before. An empty later page follows pages that may
+                // have had products, so it goes to favoriteProducts with the hasNext it came with.
+                val isFirstPage = page <= FIRST_PAGE
+                if (isFirstPage && it.list.isEmpty()) {
                     emptySignal.value = Event(Unit)
                 } else {
                     favoriteProducts.value = it
